The tips lookup treats a game whose entry has an empty list of tips as fully answered. If one of the earlier tip tables carries such an entry, the search stops there and the player gets no tips, even when a later table has some for the same game. An entry with nothing in it should count as no entry, so the search carries on to the remaining tables. Games that already have tips must keep getting the same ones, with the same precedence between tables, and a game with no tips anywhere must still get the usual fallback.

The lookup in findTips goes through three tables in a fixed order: the one in this class, then MoreGameTips, then ExtraGameTips. Each step reads a list by identifier and moves on only when the result is null. That condition is meant to ask whether this table can help, but what it really asks is whether the table has the key at all. For a key that maps to an empty list the two questions have different answers, and the present code follows the wrong one.

The comment above the first read even says so: a key whose value is an empty list would still end the search there. The same holds at the second table, where only a missing entry falls through. The header describes the three tables as acting as one lookup split across classes, and an empty entry in an early table breaks that picture, because it hides whatever a later table holds for the same game.

From the caller's side the result is silent. GameDialogContent takes GameTips.findTips(gameName) and immediately asks for its iterator, so an empty list simply yields no tips. No exception or odd value points at the cause; the dialog probably just shows nothing in that spot, which looks exactly like a game nobody has written tips for.

Suppose the first table had an entry "x" with an empty list and MoreGameTips had two tips under "x". Under the present lines the first read gives an empty, non-null list, the null check is false, and findTips("x") returns that empty list. Under the new lines the empty list counts as no tips, MoreGameTips is read, and the two tips come back. By contrast, findTips("saper") gets its three tips from the first read under both versions and never touches the other tables.

I do not claim that such an entry exists today. Whether MoreGameTips or ExtraGameTips carries an empty list still has to be checked in those classes. The rule is worth correcting regardless, because an empty entry is a natural placeholder when somebody registers a game before writing its tips, and the note beside the field here does not warn them that it switches off the later tables. I want the note beside the field to say that this is harmless, since that is where a new pair gets added.

One alternative is to join the lists from all three tables. That would also defeat an empty entry, but it changes what players see for any identifier that has tips in more than one place, and it drops the documented precedence. Another is to forbid empty lists when a table is built, but the tables belong to three separate classes, so the check would have to be repeated in each. The decision to continue is made in findTips, so that is the place to correct it.

The condition appears three times, once after each read, and all three should mean the same thing. Writing a null test plus an emptiness test three times invites the copies to drift apart, so I put the rule in one small private method, hasNoTips, and let each step ask it. The null test comes first, so a missing key never reaches isEmpty. The nesting of the lookups stays as it is, which keeps the order of the tables easy to read.

Applying the rule after the third read as well has one small effect. If ExtraGameTips itself maps an identifier to an empty list, the present code returns that list, while the new code returns w_2.l. Likewise, an empty entry in an earlier table with nothing behind it now ends in w_2.l rather than in the table's own list. The fallback is probably an empty list too, given that the caller iterates over the result without any check, so only the identity of the object differs. In exchange, every game without tips gets one and the same result.

Class initialization deserves a thought, because the static field of MoreGameTips is read only inside the first branch. That stays so: an identifier with tips in the first table still returns without touching the second class. Only an empty entry now goes further and may initialize the later classes, which is unavoidable if their tips are to be found. The i_2.e call on the argument still runs before any table is read.

A test should pin that "saper" still gives its three tips, and that an identifier unknown to every table gives the same object on two calls. The case that matters most is an empty entry in an early table with tips in a later one, which should return the later tips. Because the tables are static and built in their own classes, that case probably needs a prepared entry or some way to swap a table in the test. The comments that describe null as the only way onward have to change too, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * identifier, and resolves the tips for one identifier. The table is built once, in the static
  * initializer, when the class is first initialized. It is read only through findTips, which
  * consults it before the tip tables in MoreGameTips and ExtraGameTips, so the three tables act as
- * one lookup split across classes. Nothing in this class changes the table after it is built, so
- * the only ordering that matters is class initialization before the first read.
+ * one lookup split across classes. An entry with an empty list counts as no entry in that lookup,
+ * so it never hides tips that a later table holds. Nothing in this class changes the table after
+ * it is built, so the only ordering that matters is class initialization before the first read.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
      * below links one game identifier to an array of tip strings, and each of the 32 identifiers
      * occurs only once here. For example, "statki" maps to four tips and "wojna" to two. To add a
      * game, add one more pair to this array, using exactly the identifier that callers will pass
-     * to findTips.
+     * to findTips. A pair whose list of tips is still empty does no harm: findTips treats it like a
+     * missing pair and goes on to the other tables.
      */
     public static final Object tipsByGame =
             C_2.f0(new g_2[]{
@@ -230,30 +232,31 @@
         // Runs first, receiving g together with its parameter name, so it sees the argument before
         // any of the three tables is read.
         i_2.e(g, "g");
-        // Only a null result sends the search on. A key whose value is an empty list would still
-        // end the search here. Entries in this table take precedence: if an identifier also
-        // appears in MoreGameTips or ExtraGameTips, those lists are never reached for it. For
-        // example, findTips("saper") returns its three tips from this line without touching the
-        // other tables.
+        // A missing entry and an entry with an empty list both send the search on, because neither
+        // gives the caller a tip to show. An entry that holds tips takes precedence: if its
+        // identifier also appears in MoreGameTips or ExtraGameTips, those lists are never reached
+        // for it. For example, findTips("saper") returns its three tips from this line without
+        // touching the other tables.
         List tips = (List) ((Map) tipsByGame).get(g);
-        // Null here means this table has no entry for g, so the next table is tried.
-        if (tips == null) {
+        // This table has no tips for g, either because the entry is missing or because its list is
+        // empty, so the next table is tried.
+        if (hasNoTips(tips)) {
             // If MoreGameTips has not been initialized already, reading its static field
             // initializes it here. So a caller whose identifiers all hit this table never forces
             // the second table to be built through this method.
             tips = (List) ((Map) MoreGameTips.tipsByGame).get(g);
-            // Same rule as above: only a missing entry falls through, and the same precedence
+            // Same rule as above: a missing or empty entry falls through, and the same precedence
             // holds between MoreGameTips and ExtraGameTips.
-            if (tips == null) {
-                // Third and last table, consulted only when both earlier lookups returned null;
+            if (hasNoTips(tips)) {
+                // Third and last table, consulted only when neither earlier lookup found any tips;
                 // the same class-initialization behaviour applies to ExtraGameTips on its first
                 // access.
                 tips = (List) ((Map) ExtraGameTips.tipsByGame).get(g);
-                // Null after all three lookups means the identifier is unknown to every table.
-                if (tips == null) {
-                    // Reached only for an identifier missing from all three tables. Every such
-                    // miss returns the same static field w_2.l rather than creating something new
-                    // per call.
+                // Still nothing after all three lookups means no table holds a tip for g.
+                if (hasNoTips(tips)) {
+                    // Reached only for an identifier that is missing or empty in all three tables.
+                    // Every such miss returns the same static field w_2.l rather than creating
+                    // something new per call or handing out a table's own empty list.
                     tips = w_2.l;
                 }
             }
@@ -263,4 +266,10 @@
         // object each time.
         return tips;
     }
+
+    // The one rule that decides whether findTips moves on to the next table. The null check comes
+    // first, so a missing entry never reaches isEmpty.
+    private static boolean hasNoTips(List tips) {
+        return tips == null || tips.isEmpty();
+    }
 }
